The product detail screen builds the two local modem entries (ids 409 and 408) in two nearly identical blocks. They differ only in which description string is shown. The step that puts a list of details on screen is also written out three times: in both modem blocks and in the server callback. Any change to the modem sections, or to how the list is shown, has to be made in every copy, and the copies can easily drift apart.

Please fold these into a single path. What the user sees must stay exactly the same for every product id.

Today onCreate decides how to fill the detail list by comparing the product id with "409", then with "408", and otherwise sends a server request. The two modem branches are copies of each other. Each one creates a fresh list and puts the general name and a description on the `layer` field. Each fetches a second layer from `item.getLayer()` and gives it the data charge name and the modem charge text. Each adds both layers, stores them with `item.setItems`, sets a `ProductDetailListAdapter` over `item.getItems()` and makes the list visible. The only difference is the description: `R.string.sky_modem` for 409 and `R.string.nex_modem` for 408.

The same two lines appear a third time in the server callback: set the adapter over `item.getItems()`, then make the list visible. Those three copies together are what "show the details" means on this screen. Nothing in the code ties them together, so a later change to one, such as a different adapter argument or a different visibility rule, would silently miss the others.

I want two pieces. The first maps a product id to the description resource for the locally built modems. The second takes that description, builds the two sections and shows them. Beneath both sits a small method that shows whatever `item` currently holds. The modem path calls it once `item.setItems` has run. The server callback calls it once Gson has replaced `item`. The chain of ifs in onCreate becomes one lookup and one condition: a non-zero description means build locally, zero means ask the server.

Zero is a safe "not a local modem" marker here. Android never gives a generated string resource the id 0, so no real description can collide with it. I considered keeping the `if`/`else if` and passing the resource id into a shared builder from each branch. That would still repeat the id tests right next to the call. Keeping the id-to-text mapping in one place means a third locally described modem needs one more case and nothing else.

The show method reads the `item` field instead of taking a list parameter. This keeps the argument to the adapter exactly what it is today, `item.getItems()`, without me stating a type for that list. It also fits the callback. There `item` has just been assigned from `gson.fromJson`, so reading the field gives the parsed reply, just as the inline code did. Inside the anonymous `OnHttpConnectionLoad` the unqualified call resolves to the activity's method. Inside that method `this` is the activity, which matches the `ProductDetailActivity.this` the callback passed before. The callback keeps its order: assign, show, then the `EXAMPLE` log line.

I have to keep the number and order of `item.getLayer()` calls as they are. Today `layer = item.getLayer()` runs once before the branches for every id, and each modem branch calls `item.getLayer()` once more for the charge section. The builder keeps using the `layer` field for the general section and makes exactly one further `item.getLayer()` call for the charge section. Whatever that getter returns, the two list entries stay the same objects they are now. The `Log.v("ID", id)`, the creation of `item` and the assignment of `layer` stay before the branch, so the non-modem path is untouched up to the request.

Take id "408". Today the first comparison fails and the second matches. The list then gets general/nex_modem and data_charge/modem_charge, an adapter, and visibility. Afterwards the lookup returns `R.string.nex_modem`, which is not zero, so the builder produces the same two sections in the same order and the show method sets the adapter and makes the list visible. Now take id "12". Today both comparisons fail and `manager.sendRequest(R.string.LINK_PRODUCTDETAIL, params, …)` runs. Afterwards the lookup returns 0, the else branch runs, and the identical request goes out with the same callbacks. On failure the spinner is hidden and the toast shows as before, with the list untouched.

The comparisons remain `equalsIgnoreCase` on the same literals. An id that is null still fails at the same point, `Log.v("ID", id)`, which stays before the lookup. The layout animation set after the branch still applies to whichever adapter fills the list, so the comment there stays true. The `ArrayList` and `List` imports are still used by the builder and by `params`, so no import changes.

A test should launch the activity with id "409" and check that the list has the header plus two rows: the general section with the sky_modem text and the data charge section with the modem_charge text. The same launch with "408" should show the nex_modem text. Both should leave the list visible with no request sent. A third case with any other id should send exactly one request to the product-detail link, with the id and language parameters, and show the parsed items once the reply arrives.

@@ -126,36 +126,9 @@
 		layer = item.getLayer();
 
 		// modem products 409 and 408 have fixed local details instead of a server request
-		if(id.equalsIgnoreCase("409")) {
-
-			// Two fixed sections: a general description and the data charge.
-			List<ProductDetailGsonItem.ProductDetailLayer> details = new ArrayList<ProductDetailGsonItem.ProductDetailLayer>();
-			layer.setName(getString(R.string.general));
-			layer.setMore(getString(R.string.sky_modem));
-			ProductDetailGsonItem.ProductDetailLayer chargeLayer = item.getLayer();
-			chargeLayer.setName(getString(R.string.data_charge));
-			chargeLayer.setMore(getString(R.string.modem_charge));
-			details.add(layer);
-			details.add(chargeLayer);
-
-			item.setItems(details);
-			listView.setAdapter(new ProductDetailListAdapter(this, item.getItems()));
-			listView.setVisibility(View.VISIBLE);
-
-		} else if(id.equalsIgnoreCase("408")) {
-			// Same two sections as for 409, but with the other modem's description text.
-			List<ProductDetailGsonItem.ProductDetailLayer> details = new ArrayList<ProductDetailGsonItem.ProductDetailLayer>();
-			layer.setName(getString(R.string.general));
-			layer.setMore(getString(R.string.nex_modem));
-			ProductDetailGsonItem.ProductDetailLayer chargeLayer = item.getLayer();
-			chargeLayer.setName(getString(R.string.data_charge));
-			chargeLayer.setMore(getString(R.string.modem_charge));
-			details.add(layer);
-			details.add(chargeLayer);
-
-			item.setItems(details);
-			listView.setAdapter(new ProductDetailListAdapter(this, item.getItems()));
-			listView.setVisibility(View.VISIBLE);
+		int modemDescription = getModemDescription(id);
+		if(modemDescription != 0) {
+			showModemDetails(modemDescription);
 		} else {
 
 			// Any other id is requested with its language. On failure the spinner stops, the list
@@ -181,8 +154,7 @@
 					// adapter.
 					item = gson.fromJson(buffer, ProductDetailGsonItem.class);
 
-					listView.setAdapter(new ProductDetailListAdapter(ProductDetailActivity.this, item.getItems()));
-					listView.setVisibility(View.VISIBLE);
+					showDetails();
 					Log.v("EXAMPLE", buffer);
 				}
 			});
@@ -194,6 +166,45 @@
 		LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(this, R.anim.layout_bottom_to_top_slide);
 		listView.setLayoutAnimation(controller);
 
+	}
+
+	/**
+	 * Returns the description string of a modem product whose details are built locally, or 0
+	 * when the product's details come from the server.
+	 */
+	private int getModemDescription(String productId) {
+		if(productId.equalsIgnoreCase("409")) {
+			return R.string.sky_modem;
+		} else if(productId.equalsIgnoreCase("408")) {
+			return R.string.nex_modem;
+		}
+		return 0;
+	}
+
+	/**
+	 * Builds the two fixed modem sections, a general description and the data charge, and shows
+	 * them.
+	 */
+	private void showModemDetails(int description) {
+		List<ProductDetailGsonItem.ProductDetailLayer> details = new ArrayList<ProductDetailGsonItem.ProductDetailLayer>();
+		layer.setName(getString(R.string.general));
+		layer.setMore(getString(description));
+		ProductDetailGsonItem.ProductDetailLayer chargeLayer = item.getLayer();
+		chargeLayer.setName(getString(R.string.data_charge));
+		chargeLayer.setMore(getString(R.string.modem_charge));
+		details.add(layer);
+		details.add(chargeLayer);
+
+		item.setItems(details);
+		showDetails();
+	}
+
+	/**
+	 * Fills the list with the current item's sections and makes it visible.
+	 */
+	private void showDetails() {
+		listView.setAdapter(new ProductDetailListAdapter(this, item.getItems()));
+		listView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
